The bind wallet page spells out the same steps again and again. The three form fields and the clipboard text are each trimmed by hand, every failed check raises its own toast, and the request sits in the last branch of the validation. The paste button also carries its whole clipboard lookup inside the click handler. Please tidy this so that each rule is stated once and checking is separate from sending. Nothing should change for the user: same check order, same messages, same request, same handling of an empty clipboard, and the page still closes only on success.

The bind function does two jobs in one expression. It reads three fields, then a when decides whether to show one of three toasts or to run the whole request in its else branch. The part that matters most, the post and what follows it, is therefore nested two levels deep in what looks like a list of validation messages.

The repetition is small but real. The chain text.toString().trim() appears for the address, the remark and the password, and the paste branch applies the same toString().trim() to the clip text. The call toast(languageString(...)) appears three times in the checks where only the key differs. Anyone who wants to alter how input is cleaned, or how a missing field is announced, has to find every copy and keep them in step.

For the trimming I want one private extension, trimmed, on a nullable CharSequence. I prefer that receiver to a view type such as TextView, because the binding's field classes are not something I should assume, while their text property is already used as text here. It is nullable so that it accepts whatever nullability those getters declare, and it gives exactly what toString().trim() gives now, even for null. One trap is worth a thought: inside a member extension with a nullable receiver, a bare toString() could resolve to the activity's own method, so the body has to say this.toString().

For the checks, the when can yield a language key or null instead of performing the toast itself. The order stays typeId, address, payPassword, so only the first failing check speaks, and the remark is still never tested. A single line then either toasts the key or submits. A list of condition and key pairs walked with a loop would also work, but for three fixed conditions it is heavier than the when that already exists.

The request moves into submit, which takes the three strings as parameters. I considered having it read the fields itself, but then the values could be read later than the ones that were checked, since scopeDialog starts a coroutine. Passing them keeps today's behaviour, where the text is captured before that scope begins. The scopeDialog block keeps its content: the same path, the same BindWalletRequestBuilder arguments in the same order, then await, the success toast and finish. A failing await still throws past the last two, so the page stays open.

Pasting becomes pasteAddress, so the click handler's tvPaste branch just names an action, as btnDigitalBind does already. The safe-call chain ending in let turns into an early return when there is no clip or the clip has no text, which leaves the field untouched exactly as before. The comment explaining that case belongs with the function and moves along with it. The header comment says that bind does the posting, so it has to credit submit instead.

Two inputs show that the outcome holds. With typeId at 3, an address of " T9x " and a password of three spaces, the present when finds the address "T9x" non-empty, the password empty, and toasts the text for pin.empty.hint. In the new form the same values produce the key pin.empty.hint, which the final line toasts. With the password set to "123456" instead, the present code falls through to the else branch and posts "T9x"; the new code gets null for the key and calls submit with "T9x" and "123456".

Nothing outside should notice. typeId remains a public nullable property; the request builder receives the activity and probably reads the type from it, so I leave that alone. The wallet list page opens this activity through startActivity without arguments, and the generated binding accepts the activity through setV, and neither depends on how bind is arranged. The new functions are all private.

A test should pin the order of the checks: with everything blank only the digital_wallet.type message appears, and with a type chosen but no address only digital_wallet.address does. It should also confirm that an empty remark still submits, that surrounding blanks are removed from typed and pasted text alike, and that a clip without text does not clear an address already entered. A failed post leaving the page open is the last case worth holding, since that block is the one being relocated.

@@ -1,9 +1,9 @@
 /*
  * Binds a digital wallet to the account. The wallet type is chosen on DigitalWalletTypeActivity
  * and comes back as an event that sets typeId and the shown name, and the address can be typed or
- * pasted from the clipboard. bind checks type, address and trading password in that order. It then
- * posts them with the remark and the default switch through BindWalletRequestBuilder and closes
- * the page on success.
+ * pasted from the clipboard. bind checks type, address and trading password in that order. submit
+ * then posts them with the remark and the default switch through BindWalletRequestBuilder and
+ * closes the page on success.
  */
 package com.example.obs.player.ui.activity.mine.wallet
 
@@ -47,32 +47,44 @@
     override fun onClick(v: View) {
         when (v) {
             binding.flDigitalWalletType -> startActivity<DigitalWalletTypeActivity>()
-            // Takes the first clip item's text, trimmed; an empty clipboard or a clip without text
-            // leaves the field unchanged.
-            binding.tvPaste -> (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.let {
-                binding.tvDigitalWalletAddressContent.setText(it.toString().trim())
-            }
+            binding.tvPaste -> pasteAddress()
             binding.btnDigitalBind -> bind()
         }
     }
 
+    // Takes the first clip item's text, trimmed; an empty clipboard or a clip without text
+    // leaves the field unchanged.
+    private fun pasteAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        binding.tvDigitalWalletAddressContent.setText(text.trimmed())
+    }
+
     private fun bind() {
-        val address = binding.tvDigitalWalletAddressContent.text.toString().trim()
-        val remark = binding.etDigitalWalletComment.text.toString().trim()
-        val payPassword = binding.etDigitalWalletPassword.text.toString().trim()
+        val address = binding.tvDigitalWalletAddressContent.text.trimmed()
+        val remark = binding.etDigitalWalletComment.text.trimmed()
+        val payPassword = binding.etDigitalWalletPassword.text.trimmed()
         // Only the first failing check shows its toast, and the remark may be empty.
-        when {
-            typeId == null -> toast(languageString("digital_wallet.type"))
-            address.isEmpty() -> toast(languageString("digital_wallet.address"))
-            payPassword.isEmpty() -> toast(languageString("pin.empty.hint"))
-            else -> scopeDialog {
-                // If the post fails, await throws, so the success toast and finish are skipped and
-                // the page stays open with its input.
-                Post<String>("/finance-service/digital-wallet/app/wallet-add",
-                    block = BindWalletRequestBuilder(this@BindDigitalWalletActivity, address, binding.sivSetDefault.isChecked, remark, payPassword)).await()
-                toast(languageString("toast.operate.success"))
-                finish()
-            }
+        val missingKey = when {
+            typeId == null -> "digital_wallet.type"
+            address.isEmpty() -> "digital_wallet.address"
+            payPassword.isEmpty() -> "pin.empty.hint"
+            else -> null
+        }
+        if (missingKey == null) submit(address, remark, payPassword) else toast(languageString(missingKey))
+    }
+
+    private fun submit(address: String, remark: String, payPassword: String) {
+        scopeDialog {
+            // If the post fails, await throws, so the success toast and finish are skipped and
+            // the page stays open with its input.
+            Post<String>("/finance-service/digital-wallet/app/wallet-add",
+                block = BindWalletRequestBuilder(this@BindDigitalWalletActivity, address, binding.sivSetDefault.isChecked, remark, payPassword)).await()
+            toast(languageString("toast.operate.success"))
+            finish()
         }
     }
+
+    // The explicit this keeps toString() on the text rather than on the activity.
+    private fun CharSequence?.trimmed(): String = this.toString().trim()
 }
